The barcode screen texts only come out in English when the language code is exactly "en" in some letter case. Codes that carry a region, such as "en-US" or "en_GB", which is the usual shape of a locale tag, fall through to Chinese, so English-speaking users with a regional locale see Chinese buttons and messages. English should be chosen for any English code with a region or script subtag after a hyphen or underscore, while every other value keeps giving Chinese. All five texts should follow the same rule.

Every getter in this class has the same test, `(null != language) && "en".equalsIgnoreCase(language)`, and picks the English or the Chinese text from it. Because the test is a full-string equality check, only a two-letter value matches. "EN" or "En" gives English, but "en-US" or "en_GB" does not equal "en" and so gives Chinese. Locale strings with a region are common, for example `Locale.toString()` gives "en_US" and `toLanguageTag()` gives "en-US". So a caller that passes the device locale instead of a bare language code gets the wrong language. The class header even states this outcome, which matches how the code behaves today.

The fix is to widen what counts as English, not to change what happens for anything else. A code names English when its first two characters are "en" in any case and it either ends there or goes on with a hyphen or underscore followed by at least one more character. That covers "en", "EN", "en-US", "en_GB", "en-Latn-US" and similar. It deliberately rejects "eng", "english", "enx" and a bare "en-", because only a code that really is English with a subtag should switch. Taking every string that merely starts with "en" would be too loose.

Because the test appears five times, widening it in place would mean writing the same multi-part check in five getters, which invites the copies to drift apart. I want a single private static predicate, `isEnglish`, that every getter calls. Then each getter becomes a one-line choice between its two texts, and the rule lives in one place. A private helper keeps the public surface unchanged, so no caller needs to know about it.

Inside the helper I use `String.regionMatches(true, 0, "en", 0, 2)` to compare the first two characters without regard to case. It is standard library and avoids building substrings or lower-casing the whole value. Before calling it, I check for null and for a length below two. That keeps the old behaviour that null gives Chinese, and it means an empty or one-letter string also gives Chinese, as it does now. If the length is exactly two and the prefix matches, the answer is English, the same as the current `equalsIgnoreCase` check. Otherwise the third character must be '-' or '_' and the length must be greater than three, so at least one subtag character follows.

I thought about using `Locale.forLanguageTag` and reading the language back. It would also accept odd inputs in ways that are harder to reason about, and it does not handle the underscore form that `Locale.toString` produces. A plain character check is more predictable and fits the small, dependency-free style of the class.

I also considered trimming whitespace or accepting three-letter codes such as "eng". Neither is part of the need here, and each would change which values give English beyond the region case. So I leave them out. Anything that is not "en" alone or "en" plus a separator and subtag still gives Chinese, exactly as before.

Each getter keeps its name, its parameter and its pair of texts. `getBarCodeCancel` returns `cancelTextEn` or `cancelTextZh`, and `getBarcodeConfirm`, `getBardCodeCameraError` and `getBardCodeScanHint` do the same with their fields. `getBardCodeIllegal` keeps its two inline literals, both still ending in a space and an exclamation mark, so the comment above it stays true. The comment about texts being held in static fields, apart from the unrecognised-barcode message, also stays accurate.

The class header describes the old rule and names "en-US" as giving Chinese, so I rewrite it to state the new rule. It will say that "EN", "en-US" and "en_GB" give English, that "eng", "en-" and "zh" give Chinese, and that null still gives Chinese. The Javadoc on `getBarCodeCancel` gives examples with "En" and null. Those remain correct, and I add "en-GB" so the region case is documented where callers look first.

Take "en-US" as an example. Today `getBarCodeCancel("en-US")` returns "取消", because "en-US" does not equal "en" ignoring case. With the helper, the prefix matches, the third character is '-', and the length is five, so it returns "Cancel". For "zh_CN", the current code returns "确认" from `getBarcodeConfirm`. Under the new rule the prefix "zh" does not match "en", so it still returns "确认". For "En", both versions return "Cancel".

Some edge values need care. "e" is too short and gives Chinese, as now. "en" gives English, as now. "en-" has a separator but nothing after it, so it gives Chinese, as it does today. "en_" behaves the same way. "ENG" fails at the third-character test and gives Chinese, unchanged. "en US" with a space is not a recognised separator and gives Chinese, unchanged. Only values that start with "en" followed by '-' or '_' and at least one more character change outcome, which is the intended widening.

A test should pin down null, "", "e", "en", "EN", "en-US", "EN_gb", "en-Latn-US", "en-", "eng" and "zh-CN" across at least one getter. It should also check that all five getters agree for the same input, since sharing one predicate is what guarantees that. The illegal-barcode texts should be checked verbatim, because they are literals and not fields.

@@ -1,7 +1,8 @@
 /*
- * Returns a fixed interface string in English when the language code is "en" in any letter case,
- * and in Chinese for any other value, including null. Each getter repeats the same null check and
- * case-insensitive comparison, so "EN" gives English while "en-US" or "zh" gives Chinese.
+ * Returns a fixed interface string in English when the language code names English, and in Chinese
+ * for any other value, including null. A code names English when it is "en" in any letter case,
+ * alone or followed by a hyphen or underscore and a further subtag, so "EN", "en-US" and "en_GB"
+ * give English while "eng", "en-" or "zh" give Chinese. All getters share the same check.
  */
 package com.huawei.hedex.mobile.barcode.util;
 
@@ -30,48 +31,44 @@
     private static String scanHintTextEn = "Barcode or QR code:";
 
     /**
-     * For example, getBarCodeCancel("En") returns Cancel and getBarCodeCancel(null) returns 取消.
+     * Tells whether the language code names English: "en" in any letter case, alone or followed by
+     * a hyphen or an underscore and at least one more character, such as "en-US" or "en_GB".
+     */
+    private static boolean isEnglish(String language)
+    {
+        if ((null == language) || (language.length() < 2))
+        {
+            return false;
+        }
+        if (!language.regionMatches(true, 0, "en", 0, 2))
+        {
+            return false;
+        }
+        if (language.length() == 2)
+        {
+            return true;
+        }
+        char separator = language.charAt(2);
+        return (language.length() > 3) && ((separator == '-') || (separator == '_'));
+    }
+
+    /**
+     * For example, getBarCodeCancel("En") and getBarCodeCancel("en-GB") return Cancel and
+     * getBarCodeCancel(null) returns 取消.
      */
     public static String getBarCodeCancel(String language)
     {
-        String cancel;
-        if ((null != language) && "en".equalsIgnoreCase(language))
-        {
-            cancel = cancelTextEn;
-        }
-        else
-        {
-            cancel = cancelTextZh;
-        }
-        return cancel;
+        return isEnglish(language) ? cancelTextEn : cancelTextZh;
     }
 
     public static String getBarcodeConfirm(String language)
     {
-        String confirm;
-        if ((null != language) && "en".equalsIgnoreCase(language))
-        {
-            confirm = confirmTextEn;
-        }
-        else
-        {
-            confirm = confirmTextZh;
-        }
-        return confirm;
+        return isEnglish(language) ? confirmTextEn : confirmTextZh;
     }
 
     public static String getBardCodeCameraError(String language)
     {
-        String cameraError;
-        if ((null != language) && "en".equalsIgnoreCase(language))
-        {
-            cameraError = cameraErrorTextEn;
-        }
-        else
-        {
-            cameraError = cameraErrorTextZh;
-        }
-        return cameraError;
+        return isEnglish(language) ? cameraErrorTextEn : cameraErrorTextZh;
     }
 
     /**
@@ -79,29 +76,11 @@
      */
     public static String getBardCodeIllegal(String language)
     {
-        String illegal;
-        if ((null != language) && "en".equalsIgnoreCase(language))
-        {
-            illegal = "Incorrect barcode !";
-        }
-        else
-        {
-            illegal = "未能识别的数据格式 !";
-        }
-        return illegal;
+        return isEnglish(language) ? "Incorrect barcode !" : "未能识别的数据格式 !";
     }
 
     public static String getBardCodeScanHint(String language)
     {
-        String scanHint;
-        if ((null != language) && "en".equalsIgnoreCase(language))
-        {
-            scanHint = scanHintTextEn;
-        }
-        else
-        {
-            scanHint = scanHintTextZh;
-        }
-        return scanHint;
+        return isEnglish(language) ? scanHintTextEn : scanHintTextZh;
     }
 }
